The sample handling in this DVB subtitle reader is hard to follow. `consume` packs both leading-byte checks into one compound condition with two nested blocks, and `packetFinished` nests its work inside the active check. The flow should read plainly, with behaviour unchanged.

Today `consume` decides whether to copy with `this.sampleActive && (this.remainingChecks != 2 || checkNextByte(data, 32))`. It then copies `remainingChecks` into a local `remaining` and tests `remaining != 1 || checkNextByte(data, 0)`, and only inside a second nested block copies the payload to every track. An index `i` is declared well away from the loop that uses it. The logic is correct, but the reader has to work out the negations to see that "check byte 32, then byte 0, then copy" is all that happens. `packetFinished` nests the same way: everything sits inside `if (this.sampleActive)`.

I want to turn both methods into guard clauses. In `consume`: return when no sample is active, return when the first check is due and fails, and return when the second check is due and fails. Then copy. Re-reading `this.remainingChecks` for the second guard matches the old code, which took its local copy only after the first condition had run. So a successful first check (2 becomes 1) still leads straight into the second check in the same call. The indexed loop over a local copy of `tracks` becomes an enhanced for loop, which visits the same tracks in the same order. In `packetFinished`, an early return when inactive leaves the timestamp check and the reset of `sampleActive` at one level.

The edge cases must keep their present behaviour. An empty buffer makes `checkNextByte` return false without changing `remainingChecks`, so the method returns and the same check runs again on the next call. A wrong byte clears `sampleActive`, so later calls return at the first guard. A test should feed split payloads, for example 0x20 in one call and 0x00 0x0F in the next, and confirm that one byte reaches each track.

Take a fresh sample with the payload 0x20 0x00 0x0F. The old code passes both checks and copies one byte, so `bytesWritten` is 1. The new code passes both guards and copies the same byte, so it is also 1. With the payload 0x21, both versions clear `sampleActive` and copy nothing, and `packetFinished` then commits nothing.

@@ -77,16 +77,17 @@
 
     @Override
     public void packetFinished() {
-        if (this.sampleActive) {
-            // Every track gets the same time and the same size: the bytes copied since
-            // packetStarted, not counting the two checked bytes.
-            if (this.sampleTime != -9223372036854775807L) {
-                for (TrackOutput track : this.tracks) {
-                    track.sampleMetadata(this.sampleTime, 1, this.bytesWritten, 0, null);
-                }
+        if (!this.sampleActive) {
+            return;
+        }
+        // Every track gets the same time and the same size: the bytes copied since
+        // packetStarted, not counting the two checked bytes.
+        if (this.sampleTime != -9223372036854775807L) {
+            for (TrackOutput track : this.tracks) {
+                track.sampleMetadata(this.sampleTime, 1, this.bytesWritten, 0, null);
             }
-            this.sampleActive = false;
         }
+        this.sampleActive = false;
     }
 
     @Override
@@ -95,24 +96,24 @@
         // becomes 1), the second reads 0 (it becomes 0), and only 0x0F onward is copied. A wrong
         // byte clears sampleActive, and later calls do nothing until the next flagged packet
         // starts.
-        if (this.sampleActive && (this.remainingChecks != 2 || checkNextByte(data, 32))) {
-            int remaining = this.remainingChecks;
-            int i = 0;
-            if (remaining != 1 || checkNextByte(data, 0)) {
-                int position = data.getPosition();
-                int bytesLeft = data.bytesLeft();
-                TrackOutput[] trackArray = this.tracks;
-                int length = trackArray.length;
-                for (; i < length; i++) {
-                    TrackOutput track = trackArray[i];
-                    // Each track reads from the same start position, because sampleData moves the
-                    // position of data forward as it reads.
-                    data.setPosition(position);
-                    track.sampleData(data, bytesLeft);
-                }
-                this.bytesWritten += bytesLeft;
-            }
+        if (!this.sampleActive) {
+            return;
         }
+        if (this.remainingChecks == 2 && !checkNextByte(data, 32)) {
+            return;
+        }
+        if (this.remainingChecks == 1 && !checkNextByte(data, 0)) {
+            return;
+        }
+        int position = data.getPosition();
+        int bytesLeft = data.bytesLeft();
+        for (TrackOutput track : this.tracks) {
+            // Each track reads from the same start position, because sampleData moves the
+            // position of data forward as it reads.
+            data.setPosition(position);
+            track.sampleData(data, bytesLeft);
+        }
+        this.bytesWritten += bytesLeft;
     }
 
     // Reads one byte; a mismatch with the expected value ends the current sample.
